The identity-authentication record request always goes out under the view's own HTTP tag, so there is no way to tell it apart from every other request the same view has in flight. A screen that wants to drop a stale auth-info lookup, for example when the user switches to another record, can only cancel everything tagged with that view. Callers should be able to give this request a tag of their own when they need to. Existing calls that pass no tag must keep today's behaviour, with the request still carrying the view's tag.

Today `requestAuthInfo` takes a context, a `BaseView`, the `isShowMsg` flag, `uid`, `id` and a callback. It puts the access token and both ids into a map and sends the request through `HttpClient.request().tag(baseView.getHttpTag())`. The inline comment says it plainly: this request carries the same tag as the view. In a builder of this style the tag is the handle for cancelling, so the only grouping a caller can reach is "everything this view started".

That is coarse for this endpoint. The bridge handler fires it with an `id` that comes from the web side, so one view can easily have several auth-info lookups going for different records, next to its other traffic. Without a separate tag, a caller that wants to drop an outdated lookup has two bad options. It can cancel the whole view's requests, or it can let the stale reply arrive and discard it by hand.

I will add an overload that takes an extra `Object httpTag` between `id` and `callback`. The existing six-argument method stays as it is in signature and becomes a one-line delegation that passes `null`. Inside the new method the tag is `httpTag` when it is non-null and `baseView.getHttpTag()` otherwise. I type the parameter as `Object` so that whatever `getHttpTag()` returns fits, and a caller can use a string, the record id, or any marker object. I considered deriving a per-record tag inside this class, for instance from the view's tag plus the `id`. That would silently change what the view's own cancel-by-tag catches for every existing caller, and it would bake a tag format into the API. Letting the caller opt in keeps the default identical and leaves the choice with the code that knows why it wants a separate handle.

Everything else stays as it is. The `RequestCallback` is still built from `baseView`, `isShowMsg` and `callback`, so message display and result delivery do not change. The token is still read from the context on each call, the parameters keep the same names, and the Gson parsing with the anonymous `TypeToken` is untouched. The server sees exactly the same request. The tag is a client-side label only.

Take the call the bridge handler already makes, with six arguments, a `uid` from the session and some `id`. Now and afterwards it resolves to the six-argument method, which forwards `null` as the tag. The new method then falls back to `baseView.getHttpTag()`, so the request is tagged exactly as it is today. Now take a seven-argument call with `httpTag` set to the string "authInfo-17". Today no such call exists. With the overload, the same URL and parameter map go out, but the request is tagged "authInfo-17" instead of with the view's tag, and cancelling that tag affects only this lookup.

One edge case needs documenting. The view probably cancels its requests by its own tag when it goes away. A request under a custom tag would then no longer be swept up automatically, so a caller that supplies its own tag also takes on cancelling it, while the callback still holds the view. I note this in the method's doc comment rather than trying to register the tag with the view, because nothing in this class knows how the view tracks its tags. Passing `null` explicitly is allowed and means the same as using the old method. I will also rewrite the header comment and the inline comment about the tag, since both currently state that the request always uses the view's tag.

A test should pin down three things. A six-argument call produces a request whose tag equals `baseView.getHttpTag()`. A seven-argument call with a non-null tag produces a request carrying that exact object. A seven-argument call with `null` falls back to the view's tag. It should also check that the parameter map still holds `access_token`, `uid` and `id` with the values given in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one identity-authentication record for a user from ServerUrls.schoolRollInfoUrl and
  * turns the JSON reply into XybJavaResponseBean<AuthInfoDtataBean>. requestAuthInfo puts the token
- * and both ids into a map and sends it through HttpClient under the view's HTTP tag. A
+ * and both ids into a map and sends it through HttpClient under the view's HTTP tag, or under a tag
+ * the caller supplies so this request can be cancelled apart from the view's other requests. A
  * RequestCallback built from baseView, isShowMsg and callback receives the parsed result.
  */
 package com.velrania.user.auth.api;
@@ -30,8 +31,24 @@
  */
 public class AuthInfoApi {
 
+    /**
+     * 身份认证信息接口，使用 baseView 的请求标签<br>
+     * Same as the overload below with a null httpTag.
+     */
     public static void requestAuthInfo(Context context, BaseView baseView, boolean isShowMsg,
                                String uid, String id,
+                               HttpCallback<XybJavaResponseBean<AuthInfoDtataBean>> callback) {
+        requestAuthInfo(context, baseView, isShowMsg, uid, id, null, callback);
+    }
+
+    /**
+     * 身份认证信息接口，可指定请求标签<br>
+     * @param httpTag tag for this request; when null, baseView.getHttpTag() is used. A request sent
+     *                under its own tag is not grouped with the view's requests, so the caller is
+     *                responsible for cancelling it by that tag when it is no longer wanted.
+     */
+    public static void requestAuthInfo(Context context, BaseView baseView, boolean isShowMsg,
+                               String uid, String id, Object httpTag,
                                HttpCallback<XybJavaResponseBean<AuthInfoDtataBean>> callback) {
         String url = ServerUrls.schoolRollInfoUrl;
         Map<String, String> paramMap = new HashMap<>();
@@ -40,9 +57,10 @@
         paramMap.put("access_token", accessToken);
         paramMap.put("uid", uid);
         paramMap.put("id",  id);
-        // The tag comes from baseView.getHttpTag(), so this request carries the same tag as the
-        // view.
-        HttpClient.request().tag(baseView.getHttpTag()).url(url).params(paramMap)
+        // The tag is httpTag when the caller gives one and baseView.getHttpTag() otherwise, so by
+        // default this request carries the same tag as the view.
+        Object tag = httpTag != null ? httpTag : baseView.getHttpTag();
+        HttpClient.request().tag(tag).url(url).params(paramMap)
                 .build()
                 .execute(new RequestCallback<XybJavaResponseBean<AuthInfoDtataBean>>(baseView, isShowMsg, callback) {
                     @Override
